Once a list has been centred for the first time, later requests to centre an item only work if that item is already laid out. If it is off-screen, its leading edge ends up in the middle of the viewport and the item itself sits half its width too far along. The selected entry therefore looks misplaced exactly when the list had to travel to reach it. Later requests should leave the item centred wherever it starts, still by scrolling and not by jumping. Items already laid out should behave as they do today.

When `isLoading.value` is already true, `updateLoading` makes one call, `container.scrollTo(index, centerOffset(container, index))`. The offset is an argument, so it is computed before the scroll starts, from whatever the list has laid out at that moment. `centerOffset` looks for a child whose `packedOffset` equals `index`, and if there is none it takes the width as 0. For an item outside the laid-out range, the result is therefore minus half the viewport width, which puts the item's leading edge at the centre, and not its middle.

Take a viewport 1080 wide and a target item 400 wide. If the target is laid out, the present lines give -340, so the item spans 340 to 740 and its middle is at 540, which is correct. If the target is off-screen, the width counts as 0 and the offset is -540. The item then spans 540 to 940, with its middle at 740, which is 200 too far. Nothing after the scroll corrects this, because the branch returns straight away.

The first centring does not have this weakness. As its comment says, it scrolls to the item first and then scrolls again with the offset measured after that. The later branch needs the same principle, namely that the final offset must come from a width that was really measured. What it lacks is any second look at the layout once the item has come into range.

The simplest repair would be to drop the branch and let every call go through the two snaps. I reject that because the later branch deliberately uses `scrollTo`, which is probably the animated variant, while `snapTo` is probably immediate. Users would see the list jump on every selection. Snapping only for off-screen items has the same fault in the very case where the movement is longest.

Instead I keep `scrollTo` and give it a better first aim. If the item is laid out, its measured width is used and there is one scroll, as now. If it is not, I estimate its width as the mean width of the children that are laid out, scroll with that, and then measure the item. If the measured offset differs from the one just used, a second `scrollTo` closes the gap. I could scroll with width 0 and then correct, but that would overshoot by half the item's width every time and produce a visible two-step movement. With the estimate, a list of equal widths needs no correction at all.

With the same 1080 viewport, suppose every laid-out child is 200 wide and the off-screen target is 400 wide. The first scroll uses (1080 - 200) / 2, so its offset is -440. After it, the measured width gives -340, and the second scroll moves the item by the remaining 100. If the laid-out children are 400 wide like the target, the first offset is already -340, the two offsets are equal and the second scroll is skipped. Under the present lines both cases end at -540.

To tell "not laid out" apart from "zero wide", the width lookup has to return null for a missing item, so I move it into its own helper, `itemWidth`. The arithmetic on the viewport goes into `centerOffsetForWidth`, which lets the estimate and the measurement share one formula, including the rule that an item wider than the viewport gives 0. `centerOffset` is public and marked `@JvmStatic`, so other code may call it. It keeps its signature and its results, including width 0 for a missing item, and I state that rule in its comment because it is easy to trip over.

There are a few edge cases. An index past the end of the list may never match a child, so after the first scroll `itemWidth` can still be null. In that case the function returns and does not wait, since waiting for such an item could suspend forever. For an item 1200 wide in a 1080 viewport, the final offset is 0 once it is measured, where the present lines leave -540 if it started off-screen. The mean is an integer division, so it can be slightly low, but the comparison with the measured offset takes care of that. If `children` is empty, the estimate is 0, which avoids a division by zero.

The correction relies on the list having laid out the target by the time `scrollTo` returns. That is probably so, because the call suspends and the list must have travelled to the item, but it is worth checking against `LayoutNodeState`. If it did not hold, the item would stay at the estimated position, which is normally closer to the centre than what we get now. Cancellation during either scroll simply leaves the list where it is, and the next call computes its offset afresh.

A test should set `isLoading` to true and record the offsets passed to `scrollTo`. A laid-out target should produce exactly one call with -340 for the 1080 and 400 sizes. An off-screen target of 400 among children of 200 should produce -440 and then -340, and one among children of 400 should produce -340 only. It should also pin that an index which never gets laid out ends after one scroll, and that `centerOffset` still returns -540 for a missing item in a 1080 viewport.

@@ -60,9 +60,9 @@
         if (index < 0) return
         // Suspends until the list has at least one laid-out child.
         snapshotFlow { container.state.children.isNotEmpty() }.first { it }
-        // Once the first centring has set isLoading to true, later calls use a single scrollTo.
+        // Once the first centring has set isLoading to true, later calls use scrollTo, not snapTo.
         if (isLoading.value) {
-            container.scrollTo(index, centerOffset(container, index))
+            scrollToCenter(container)
             return
         }
         // scroll to the item first, then again with the offset measured after that scroll
@@ -78,19 +78,61 @@
         isLoading.value = true
     }
 
+    // Scrolls the item at index to the centre. An item that is not laid out has no measured width
+    // yet, so the first scroll aims with an estimate and a second one corrects the difference.
+    private suspend fun scrollToCenter(container: LayoutNodeState) {
+        val knownWidth = itemWidth(container, index)
+        val offset = centerOffsetForWidth(
+            container,
+            knownWidth ?: estimatedItemWidth(container)
+        )
+        container.scrollTo(index, offset)
+        if (knownWidth != null) return
+        // The item can still be missing, for example when index is past the end of the list.
+        val measuredWidth = itemWidth(container, index) ?: return
+        val measuredOffset = centerOffsetForWidth(container, measuredWidth)
+        if (measuredOffset != offset) {
+            container.scrollTo(index, measuredOffset)
+        }
+    }
+
     companion object {
         // Negative offset that centres the item at index in the viewport; 0 when the item is wider than the viewport.
+        // An item that is not laid out counts as width 0, so the result then centres its leading edge only.
         @JvmStatic
         fun centerOffset(
             container: LayoutNodeState,
             index: Int,
         ): Int {
-            val layoutInfo = container.state
-            val item = layoutInfo.children.firstOrNull { it.packedOffset == index }
-            // The width and viewport width are read from the upper 32 bits. With a 1080 viewport
-            // and a 400-wide item, the result is -340. A missing item counts as width 0.
-            val width = if (item != null) (item.packedSource shr 32).toInt() else 0
-            val shift = ((layoutInfo.viewportSize shr 32).toInt() - width) / 2
+            return centerOffsetForWidth(container, itemWidth(container, index) ?: 0)
+        }
+
+        // Width of the item at index, or null while the item is not laid out.
+        private fun itemWidth(
+            container: LayoutNodeState,
+            index: Int,
+        ): Int? {
+            val item = container.state.children.firstOrNull { it.packedOffset == index }
+                ?: return null
+            // The width is in the upper 32 bits.
+            return (item.packedSource shr 32).toInt()
+        }
+
+        // Mean width of the laid-out items, a stand-in for the width of one that is not laid out.
+        private fun estimatedItemWidth(container: LayoutNodeState): Int {
+            val children = container.state.children
+            if (children.isEmpty()) return 0
+            return children.sumOf { (it.packedSource shr 32).toInt() } / children.size
+        }
+
+        // Negative offset that centres an item of the given width; 0 when it is wider than the viewport.
+        private fun centerOffsetForWidth(
+            container: LayoutNodeState,
+            width: Int,
+        ): Int {
+            // The viewport width is read from the upper 32 bits. With a 1080 viewport and a
+            // 400-wide item, the result is -340.
+            val shift = ((container.state.viewportSize shr 32).toInt() - width) / 2
             return -(if (shift >= 0) shift else 0)
         }
     }
